The process operation tests cover only the main paths. Saving a process refuses a record without an entry list, but nothing checks an entry list that is present and empty. Nothing checks a stage that has no statuses yet, or saving the existing default process a second time. Stage and status saves are checked only where a process or record is affected, not where nothing should change. Deleting a status is not checked for a status referenced both by a process record and by apply progress. These boundary cases need tests so that regressions in them are caught.

The tests here drive the save and delete plug-ins for recruitment processes, stages and statuses against an in-memory store. They read the result back through records(), which renders each PROCESS_STAT row as "stage id:stat id:reason count" and sorts the list. Every test starts from a cleared store. So stat1, stat2 and stat3 have ids 1, 2 and 3, and stage has id 1 and holds stat1 and stat2. The fixture makes ids predictable, which lets each new case state its expected records as exact strings.

Today every test follows the main path. saveProcessRefusesNoStagesAndASecondDefault sends a process with no entryentity at all and expects "请先选择“招聘环节”。". A user of the form more likely ends up with an entry list that exists but has no rows. That case is the one most likely to slip through if the check only looks for a missing field. I want the same message for record(PROCESS, "entryentity", rows("stage")). I also want to pin that neither PROCESS nor PROCESS_STAT holds anything after the refusal.

The same test saves one default process and then refuses a second default. It never saves the stored default again. Re-saving it is an ordinary edit of an existing template, and it must not count as "already a default". The store stub probably puts the id on the object it saves, as the first test's double save suggests, so holding the default process in a local and saving it again covers this. A non-default process next to the default should also be accepted. After both saves the PROCESS table should hold two rows, not one. The existing assertEquals(1, ...) stays where it is and still runs before these saves, so the check that the refused process was not stored keeps its meaning.

The next gap concerns a stage with no statuses. A process whose second stage is saved(RECRUITMENT_STAGE) with no statselnewentry should give the records of stage alone: "1:1:0" and "1:2:0". The empty stage gets id 2. Under the present tests nobody checks that an empty stage yields no record. A stage save is meant to reconcile every process that uses the stage. So if that empty stage later gets stat3 through RecruitmentStageOp, the process should gain "2:3:0", and the list becomes "1:1:0", "1:2:0", "2:3:0". This checks both the empty start and the reconcile-from-nothing case in one test.

The converse is a stage that no process uses. If I give stage stat2 and stat3 and save it through RecruitmentStageOp in a fresh fixture, the save should succeed. records() must stay an empty list, because the reconciliation must not create process records where no process exists. Dropping stat1 here is not blocked. The removal test shows that the reference check depends on tsirm_appfile or tsirm_appfiletrace rows. Neither exists in a fresh fixture, since setUp clears TABLES. The stored stage should then hold two status rows. That shows the save went through while no record was touched.

saveStageRefusesRemovingAStatusInUse shows only refusals. The message speaks of statuses removed from the interface, so the check should concern only statuses that are removed. Two cases follow from that and are not covered. First, dropping stat2, which nothing references, must succeed even though stat1 is still referenced by a tsirm_appfiletrace row at that point. The stored stage should then hold one row. Second, adding stat3 while keeping stat1 removes nothing, so it must succeed as well, and the stored stage should hold two rows. Without these cases, an implementation that refused any stage save while some status of the stage is referenced would pass the present test.

For statuses, saveStatusClearsReasonsOnItsRecordsOnlyWhenItsReasonsAreCleared shows that clearing stat2's reasons clears them on stat2's record only. Missing is a status that no process record uses at all. I give stat3 a reason and save it. Then I clear the reason and save again. The expected records stay "1:1:1" and "1:2:0" after both saves. The clearing must be scoped to records that reference the saved status. A status with no records must not make the plug-in touch other statuses' records. I save the reason first so that the second save is a real transition from one reason to none, not a save of an already empty list. That matches the wording "when its reasons are cleared".

For deletion, the test shows that an APPLY_PROGRESS reference alone does not block deleting a status, and that a PROCESS_STAT reference blocks it with exactly one message. The combination is not covered. If stat4 also gets an APPLY_PROGRESS row, the delete should still be refused with one message, not two. The status must remain loadable. This pins that the APPLY_PROGRESS exemption neither adds a message nor cancels the other reference.

I considered testing a process that lists the same stage twice. I do not know what the plug-in is meant to do there, and a guessed expectation would pin behaviour nobody has decided. The cases I picked each follow from a message or a comment already in the file: the stage message, the default message, the removed-status message, and the "only when cleared" rule. I also keep every existing assertion unchanged. The new assertions sit after or between the existing ones, or in new test methods, so they add cases without loosening any check.

Worked through, the process case has these values. Before, nothing checks a process whose only stages are stage and an empty stage. With the new test, saving it gives exactly ["1:1:0", "1:2:0"]. After the empty stage is given stat3, the result is ["1:1:0", "1:2:0", "2:3:0"]. The default case goes like this. Saving the default process gives an empty message list. Saving the same object again must also give an empty list, not "已存在默认流程模板，不能再设为默认。". Then the PROCESS table size moves from 1 to 2 after the non-default save.

All the new code uses only what the file already calls: saved, record, rows, execute, deleteStatus, records(), BusinessDataServiceHelper.table and loadSingle, and the plug-in classes already imported. So no new import is needed. The comments I add describe the expected behaviour next to each case, in the file's existing style. No existing comment becomes false. The comment on the default test's stored-count assertion still refers to the point before the extra saves.

@@ -77,13 +77,35 @@
     }
 
     @Test
+    void saveProcessGivesNoRecordForAStageWithoutStatuses() {
+        // The second stage (id 2) has no status rows, so it adds nothing beside stage's two records.
+        DynamicObject emptyStage = saved(RECRUITMENT_STAGE);
+        assertEquals(List.of(), saveProcess(record(PROCESS, "entryentity", rows("stage", stage, emptyStage))));
+        assertEquals(List.of("1:1:0", "1:2:0"), records());
+        // Once the empty stage gains stat3, its process gains the matching record.
+        emptyStage.set("statselnewentry", rows("stat", stat3));
+        assertEquals(List.of(), execute("save", emptyStage, new OperateOption(), new RecruitmentStageOp()));
+        assertEquals(List.of("1:1:0", "1:2:0", "2:3:0"), records());
+    }
+
+    @Test
     void saveProcessRefusesNoStagesAndASecondDefault() {
         assertEquals(List.of("请先选择“招聘环节”。"), saveProcess(record(PROCESS)));
-        assertEquals(List.of(), saveProcess(record(PROCESS, "isdefault", true, "entryentity", rows("stage", stage))));
+        // An entry list that is present but holds no rows counts as no stages at all.
+        assertEquals(List.of("请先选择“招聘环节”。"), saveProcess(record(PROCESS, "entryentity", rows("stage"))));
+        assertEquals(0, BusinessDataServiceHelper.table(PROCESS).size());
+        assertEquals(List.of(), records());
+        DynamicObject defaultProcess = record(PROCESS, "isdefault", true, "entryentity", rows("stage", stage));
+        assertEquals(List.of(), saveProcess(defaultProcess));
         assertEquals(List.of("已存在默认流程模板，不能再设为默认。"),
                 saveProcess(record(PROCESS, "isdefault", true, "entryentity", rows("stage", stage))));
         // The refused default process was not stored.
         assertEquals(1, BusinessDataServiceHelper.table(PROCESS).size());
+        // Saving the default process again is not a second default.
+        assertEquals(List.of(), saveProcess(defaultProcess));
+        // A process that is not the default is still accepted next to the default one.
+        assertEquals(List.of(), saveProcess(record(PROCESS, "isdefault", false, "entryentity", rows("stage", stage))));
+        assertEquals(2, BusinessDataServiceHelper.table(PROCESS).size());
     }
 
     @Test
@@ -103,6 +125,16 @@
         assertEquals(List.of(), OperationServiceHelper.executeOperate("save", new DynamicObject[]{stage, stage2},
                 new OperateOption(), new RecruitmentStageOp()));
         assertEquals(List.of("1:2:0", "1:2:0", "1:3:0", "1:3:0", "2:1:0"), records());
+    }
+
+    @Test
+    void saveStageUsedByNoProcessCreatesNoRecords() {
+        // No process holds stage, so changing its statuses must not invent process records.
+        stage.set("statselnewentry", rows("stat", stat2, stat3));
+        assertEquals(List.of(), execute("save", stage, new OperateOption(), new RecruitmentStageOp()));
+        assertEquals(List.of(), records());
+        assertEquals(2, BusinessDataServiceHelper.loadSingle(stage.getLong("id"), RECRUITMENT_STAGE)
+                .getDynamicObjectCollection("statselnewentry").size());
     }
 
     @Test
@@ -117,6 +149,16 @@
         saved("tsirm_appfiletrace", "outrecrustg", stat1);
         assertEquals(List.of(message), execute("save", stage, new OperateOption(), new RecruitmentStageOp()));
         // The stored stage keeps both status rows, even though the object in memory now holds one.
+        assertEquals(2, BusinessDataServiceHelper.loadSingle(stage.getLong("id"), RECRUITMENT_STAGE)
+                .getDynamicObjectCollection("statselnewentry").size());
+        // Dropping stat2, which nothing references, is allowed even while stat1 is still in use.
+        stage.set("statselnewentry", rows("stat", stat1));
+        assertEquals(List.of(), execute("save", stage, new OperateOption(), new RecruitmentStageOp()));
+        assertEquals(1, BusinessDataServiceHelper.loadSingle(stage.getLong("id"), RECRUITMENT_STAGE)
+                .getDynamicObjectCollection("statselnewentry").size());
+        // Adding a status removes nothing, so the reference to stat1 does not block it.
+        stage.set("statselnewentry", rows("stat", stat1, stat3));
+        assertEquals(List.of(), execute("save", stage, new OperateOption(), new RecruitmentStageOp()));
         assertEquals(2, BusinessDataServiceHelper.loadSingle(stage.getLong("id"), RECRUITMENT_STAGE)
                 .getDynamicObjectCollection("statselnewentry").size());
     }
@@ -139,6 +181,12 @@
         stat2.set("rsnselrecru", rows("reason"));
         assertEquals(List.of(), execute("save", stat2, new OperateOption(), new RecruitmentStatOp()));
         assertEquals(List.of("1:1:1", "1:2:0"), records());
+        // stat3 is in no process, so giving it a reason and clearing it again touches no record.
+        stat3.set("rsnselrecru", rows("reason", saved(REASON)));
+        assertEquals(List.of(), execute("save", stat3, new OperateOption(), new RecruitmentStatOp()));
+        stat3.set("rsnselrecru", rows("reason"));
+        assertEquals(List.of(), execute("save", stat3, new OperateOption(), new RecruitmentStatOp()));
+        assertEquals(List.of("1:1:1", "1:2:0"), records());
     }
 
     @Test
@@ -154,5 +202,9 @@
         saved(PROCESS_STAT, "stat", stat4);
         assertEquals(1, deleteStatus(stat4).size());
         assertNotNull(BusinessDataServiceHelper.loadSingle(stat4.getLong("id"), RECRUITMENT_STAT));
+        // An APPLY_PROGRESS reference next to the process record neither adds a message nor lifts the block.
+        saved(APPLY_PROGRESS, "recrustat", stat4);
+        assertEquals(1, deleteStatus(stat4).size());
+        assertNotNull(BusinessDataServiceHelper.loadSingle(stat4.getLong("id"), RECRUITMENT_STAT));
     }
 }
